The intro's set of pages is written down several times over: in the page setup, the dot fields, a fixed position for the page with the login button, and a switch over positions. Adding, dropping or reordering a page means changing all of them in step, and a miss leaves a dead login button, a crash or no highlighted dot. We want the page set, with each page's dot, stated once and everything else following from it, including the dot highlighted when the intro opens. The current three pages must otherwise behave as they do now.

The intro is a short list of pages, but the code knows about that list in several unrelated forms. onCreate inflates three layouts into v1, v2 and v3 and adds them to viewList. Beside them sit three dot fields, dot1 to dot3, found one by one. instantiateItem compares the position with the literal 2 to decide which page carries the login button. onPageSelected has a switch with cases 0, 1 and 2 that picks the dot and shows or hides the strip. Only getCount, the add and remove calls and the returned key really follow the list.

The field comment on viewList admits this: it says the hard-coded position 2 and the three dots assume exactly three entries. That is a rule the reader has to keep, not one the code keeps. The cause of the trouble is that "last page" and "the dot for this page" are never expressed as such. They are expressed as numbers that happen to be right for three pages in this order.

Take the smallest plausible change, a new page put in before the login page. The list then has four entries and the login page moves to position 3. Under the present lines, when the pager asks for position 2 it gets the new page, and the lookup of funinstro_go inside it returns null unless that layout happens to contain the same id. The next line calls setOnClickListener on that null and the activity crashes. With the usual one page of look-ahead, this probably happens while the user is still on position 1.

Even if the new layout did contain such a button, position 3 would still be wrong. onPageSelected(3) resets the three dots, matches no case, and leaves nothing highlighted. The strip keeps whatever visibility it got from the previous position. The login page's own button never gets a listener, because only position 2 does, so the user reaches the end of the intro and the button does nothing.

Dropping a page is worse in a quieter way. With two entries, the login page is at position 1, position 2 is never instantiated, and no code ever attaches the listener. Nothing crashes; the intro just has no working way forward to login. onPageSelected(1) also leaves the strip visible, since only case 2 hides it.

So I want one list whose entries hold both things that belong to a page: the view the pager shows and the dot that marks it. I make that a small static nested class, IntroPage, with two final fields, and replace viewList and the three dot fields with a single list called pages. onCreate then states the page set as three addPage calls, each pairing a page layout with its dot id. Reordering pages is reordering those calls, and a page cannot be added without naming its dot.

The obvious lighter alternative is to keep viewList and put the dots in a second list next to it. That removes the switch but leaves two lists that have to stay the same length and in the same order, which is the same kind of unwritten agreement I am trying to get rid of. Another option is a static table of layout and dot ids. It would work, but the code would still need the inflated views and the found dots somewhere per activity, so it adds a structure without removing one. Holding views in anything static is out of the question, because that would keep a finished activity alive.

I also consider creating the dots in code, so that the strip grows with the list. That would take size and spacing away from the activity layout, which currently owns them, and I have no need to change how the strip looks. The consequence is that the layout still has to supply a dot for each page, and a dot whose page goes away has to leave the layout too. That is acceptable: a page registered with a dot id missing from the layout fails as soon as the activity starts, because the indicator touches every page's dot during onCreate, rather than surfacing halfway through a swipe.

For "last page" I add isLastPage, which compares the position with pages.size() - 1. Both users of the idea go through it: the button wiring in instantiateItem and the strip visibility. Today these are two separate literals, position == 2 and case 2, that can drift apart. With three pages the helper gives 3 - 1 = 2, so the listener is attached at the same position as before. With the four-page example it gives 3 and with the two-page example 1, which is where the login page sits in each case. The last page's layout must still contain the button, and the comment on the list says so.

I leave the click listener itself where it is. Moving it into onCreate would attach it once instead of each time the page comes back into range, but attaching again only replaces the earlier listener, as the existing comment explains, so there is no fault to cure there. The comment's wording does have to change from "page 2" to "the last page". Inside instantiateItem I read the page view once into a local, and the same view is added, searched for the button and returned, so the key the pager receives is still the view itself and the identity check against it keeps working.

The indicator logic becomes showIndicator, a loop over the pages that gives each dot either the selected or the plain image, followed by one visibility call. For position 1 with three pages, the present switch resets all three dots, selects dot2 and makes the strip visible. The loop gives the plain image to entries 0 and 2, the selected one to entry 1, and the strip is visible because 1 is not 2. For position 2, the third dot is selected and the strip is GONE, in both versions. One difference is purely mechanical: each dot gets its final image directly instead of being reset first.

There is one gap the switch never covers. Nothing in onCreate sets a dot image, and the pager reports changes of page, not the page it opens on, so the opening state is whatever the activity layout draws. It probably draws the first dot as selected, which is right only as long as the page registered first uses that same dot. I call showIndicator(0) once the pages are registered. With the current pages this selects funinstro_i1 and shows the strip. If the layout already looks like that, nobody sees a difference; if it does not, the opening dot becomes correct, and that is a visible effect worth knowing about.

The call order in onCreate matters a little. funinstroI is already found before the pages are registered, and addPage looks up dots in the content view, which is set at the top, so both are ready when showIndicator runs. It also runs before the adapter is attached, when the pager is at position 0, so it cannot overwrite a later page selection. The page views are still inflated with no parent, as they must be for the container to add them. As for callers, I know the activity is started with a plain intent and cast to FunintroActivity; the class name and the way it is launched do not change. The fields that go away are package-private, so another class in the same package could in theory touch them, and a quick search should confirm that none does.

A test should start the activity and check that the adapter counts three pages, that the first dot has the selected image and that the strip is visible. It should then call onPageSelected with 0, 1 and 2 and check that exactly one dot is selected each time and that the strip is GONE only for 2, including the way back from 2 to 1. The other case worth pinning down is the exit: instantiate the last position, click funinstro_go, and check that LoginActivity is started and the intro is finishing.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-page swipeable intro whose last page leads to login. onCreate inflates the page
- * layouts into viewList, and the inner adapter serves that list to the ViewPager. The activity
+ * Runs a swipeable intro whose last page leads to login. onCreate registers each page together
+ * with its dot, and the inner adapter serves those pages to the ViewPager. The activity
  * listens for page changes to move the highlighted dot and hides the dot strip on the last page.
  * That page's button opens LoginActivity, saves the local version code and closes the intro.
  */
@@ -32,14 +32,11 @@
 	ViewPager pager;
 	IntroPagerAdapter adp;
 	/**
-	 * Page views in display order; the adapter's count, positions and keys all come from this
-	 * list, and the hard-coded position 2 and three dots assume exactly three entries.
+	 * Intro pages in display order; the adapter's count, positions and keys, the dots and the
+	 * last-page handling all come from this list. The last page's layout must hold the login button.
 	 */
-	List<View> viewList;
+	List<IntroPage> pages;
 
-	ImageView dot1;
-	ImageView dot2;
-	ImageView dot3;
 	View funinstroI;
 	MyApplication application;
 	@Override
@@ -52,23 +49,32 @@
 		application = ((MyApplication) getApplication());
 		pager = (ViewPager) findViewById(R.id.funintro_pager);
 		funinstroI = findViewById(R.id.funinstro_i);
-		dot1 = (ImageView) findViewById(R.id.funinstro_i1);
-		dot2 = (ImageView) findViewById(R.id.funinstro_i2);
-		dot3 = (ImageView) findViewById(R.id.funinstro_i3);
-		viewList = new ArrayList<View>();
-		// Inflated with no parent so the pager container can attach them later.
-		View v1 = LayoutInflater.from(this).inflate(R.layout.funintro_page1, null);
-		View v2 = LayoutInflater.from(this).inflate(R.layout.funintro_page2, null);
-		View v3 = LayoutInflater.from(this).inflate(R.layout.funintro_page3, null);
-		viewList.add(v1);
-		viewList.add(v2);
-		viewList.add(v3);
+		pages = new ArrayList<IntroPage>();
+		// The page set and its order are stated here and nowhere else.
+		addPage(R.layout.funintro_page1, R.id.funinstro_i1);
+		addPage(R.layout.funintro_page2, R.id.funinstro_i2);
+		addPage(R.layout.funintro_page3, R.id.funinstro_i3);
+		// The pager only reports page changes, so the opening page is marked here.
+		showIndicator(0);
 		adp = new IntroPagerAdapter();
 		pager.setAdapter(adp);
 		pager.setOnPageChangeListener(this);
 		
 
 	}
+	/**
+	 * One intro page: the view the pager shows and the dot that marks it in the strip.
+	 */
+	static class IntroPage {
+		final View view;
+		final ImageView dot;
+
+		IntroPage(View view, ImageView dot) {
+			this.view = view;
+			this.dot = dot;
+		}
+	}
+
 	class IntroPagerAdapter extends PagerAdapter {
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -79,14 +85,14 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return pages.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Detaching lets the same view be added again when the page comes back into range;
 			// adding a view that still has a parent throws.
-			container.removeView(viewList.get(position));
+			container.removeView(pages.get(position).view);
 		}
 
 		@Override
@@ -101,12 +107,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
+			View page = pages.get(position).view;
+			container.addView(page);
 			// the last page carries the button that leaves the intro
-			if (position == 2) {
-				// This runs each time page 2 is instantiated, and setOnClickListener replaces the
-				// earlier listener rather than adding a second one.
-				Button goMainBtn = (Button) viewList.get(position).findViewById(R.id.funinstro_go);
+			if (isLastPage(position)) {
+				// This runs each time the last page is instantiated, and setOnClickListener replaces
+				// the earlier listener rather than adding a second one.
+				Button goMainBtn = (Button) page.findViewById(R.id.funinstro_go);
 				goMainBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -123,10 +130,24 @@
 					}
 				});
 			}
-			return viewList.get(position);
+			return page;
 		}
 	}
 
+
+	/**
+	 * Appends a page with the given layout, marked by the given dot of the activity layout.
+	 */
+	private void addPage(int layoutId, int dotId) {
+		// Inflated with no parent so the pager container can attach it later.
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		ImageView dot = (ImageView) findViewById(dotId);
+		pages.add(new IntroPage(view, dot));
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pages.size() - 1;
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -137,25 +158,19 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// All three dots are reset first so only the selected page's dot is highlighted; a
-		// position outside 0 to 2 leaves every dot unselected.
-		dot1.setImageResource(R.drawable.funinstro_i);
-		dot2.setImageResource(R.drawable.funinstro_i);
-		dot3.setImageResource(R.drawable.funinstro_i);
-		switch (position) {
-		case 0:
-			dot1.setImageResource(R.drawable.funinstro_i_select);
-			funinstroI.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			dot2.setImageResource(R.drawable.funinstro_i_select);
-			funinstroI.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			dot3.setImageResource(R.drawable.funinstro_i_select);
-			funinstroI.setVisibility(View.GONE);
-			break;
+		showIndicator(position);
+	}
+
+	/**
+	 * Highlights the dot of the given page and hides the dot strip if that page is the last.
+	 */
+	private void showIndicator(int position) {
+		// Every dot is set on each call so only the given page's dot is highlighted.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).dot.setImageResource(
+					i == position ? R.drawable.funinstro_i_select : R.drawable.funinstro_i);
 		}
+		funinstroI.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
 	}
 	
 }
